The keys tree only reflects the key sections as they were when the window built it. Suppose a key that was at its default values is filled in while the tree is open. It never appears. Suppose a listed key is cleared back to its defaults. It stays in the tree. The only way to see the right list is to rebuild the root context. The list should follow the model on its own: a key should appear as soon as it stops being default and disappear as soon as it becomes default again, within the first SEC_KEYS_LEN indexes. Keys whose membership does not change should not cause the list to rebuild.

Today `createKeys` walks `_lares.getKeys().getSections(-1)` once. It skips any section whose index is at or past `SEC_KEYS_LEN` or that reports `isDefault()`, and it returns true, so the list is final. Nothing ever asks the factory to recompute it. The only listener in this class sits on `InternalKeyNode`. It reacts to "SubSectionValue" by refiring the display name so the label is fetched again. That keeps the text of an already listed key current, but it cannot add or remove nodes. The node also only exists for sections that were already listed. A default section has no node at all, so nobody hears when it is filled in.

Here is an example with `SEC_KEYS_LEN` of 3, as the comment in `createKeys` assumes. Say sections 0 and 2 are configured and section 1 is default. The tree shows 0 and 2. If the user then enters data for section 1, it probably stops being default, but the tree still shows only 0 and 2. In the other direction, if section 2 is reset to defaults, it keeps its node. That node now shows whatever the description sub-section holds after the reset. The window appears to recreate the factory only when it sets a new root context, so the stale state lasts until then.

The fix has to come from the factory, because only the factory decides membership. I want it to watch every section of the group, default ones included, and call `refresh(false)` when a value change moves a section across the filter. I considered just calling `refresh` on every "SubSectionValue" event from any section. That is simpler, but it rebuilds the whole children list on every keystroke in any key's editor, and that is wasteful and can disturb selection in the view. So the factory remembers which sections it listed last time. When a section changes, it compares the current `isListed` answer with that memory and refreshes only when they differ. Label-only changes stay with the node, as now.

The filter moves into its own `isListed` method so that `createKeys` and the change handler cannot drift apart. The condition is the exact negation of the current skip test. The index must be below `_lares.SEC_KEYS_LEN + 0` and the section must not be default. Index 0 is still kept, so the existing comment about the candidate indexes stays true. I extend that comment to say why default sections are watched too.

Listeners are attached through `WeakListeners.propertyChange`, as the node already does, so sections do not pin the factory. A weak listener alone would be collected, though, so the factory keeps a strong reference to each one in a map keyed by section. The same map records which sections are already watched. `createKeys` runs again on every refresh, and without that check each refresh would stack another listener on every section. Each listener captures its own section, so I do not depend on `evt.getSource()` being the section. That is probably true, but the capture makes it unnecessary. The event name "SubSectionValue" is now needed in two places, the node and the factory, so it becomes one private constant that both compare against.

Threading needs care. The window creates the children with `Children.create(..., true)`, so `createKeys` runs on a background thread. Property changes most likely arrive on whatever thread edits the model, probably the event thread. The listed set and the watcher map are therefore synchronized collections. `createKeys` builds the new listed set locally and swaps it in under the set's lock, so a handler never sees a half-filled set. A race where a change lands between a refresh being requested and `createKeys` finishing costs at most one extra refresh. The handler compares against the last completed snapshot, and `refresh(false)` just schedules another rebuild, which is harmless.

There are edge cases. If `getSections(-1)` hands out new section objects on each call rather than the same instances, the map would keep growing and listeners would be attached to copies. That still has to be checked, though a group holding its sections seems likely. Sections that vanish from the group keep their entry in the map until the factory itself is dropped with its root node. That is bounded by the group size and acceptable. A section past `SEC_KEYS_LEN` is watched but never crosses the filter, so its events never trigger a refresh. The node's own listener and its label refresh do not change apart from using the shared constant, and the caller still constructs `new FilteredKeys(lares)` unchanged.

For the same example, here is what happens after the change. Section 1 becomes non-default. Its listener fires, `isListed` now says true, and `_listed` holds only 0 and 2. That triggers `refresh(false)`, and the next `createKeys` yields 0, 1 and 2. Typing further into section 1 leaves `isListed` and `_listed` in agreement, so there is no refresh, and only its node relabels. Resetting section 2 to defaults makes `isListed` false while `_listed` contains it, so the list shrinks back.

A test should build a group with `SEC_KEYS_LEN` sections plus one beyond the bound, and mix default and non-default sections. It should pin down that toggling a section in range across default status changes the created keys after a refresh. It should check that a value change that keeps the status triggers no refresh, and that the out-of-range section never appears. It should also check that repeated refreshes leave exactly one listener per section.

@@ -7,8 +7,14 @@
 package org.pelvabex.ksenia.lares.nodes;
 
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.pelvabex.ksenia.graphic.engine.KseniaGraphicProvider;
 import org.pelvabex.ksenia.lares.Lares;
@@ -23,7 +29,15 @@
 
 public class FilteredKeys extends ChildFactory<GeneralSection> {
 
+    private static final String SUB_SECTION_VALUE = "SubSectionValue";
+
     private Lares _lares = null;
+    // Sections listed by the last createKeys run, and one listener per watched section. The
+    // listeners are kept here because the sections only hold them weakly.
+    private final Set<GeneralSection> _listed =
+            Collections.synchronizedSet(new HashSet<GeneralSection>());
+    private final Map<GeneralSection, PropertyChangeListener> _watchers =
+            Collections.synchronizedMap(new HashMap<GeneralSection, PropertyChangeListener>());
 
     public FilteredKeys(Lares lares) {
         _lares = lares;
@@ -34,13 +48,21 @@
 
         // Unlike the code lists, index 0 is kept here; only indexes at or past SEC_KEYS_LEN and
         // default sections are dropped, so with SEC_KEYS_LEN of 3 the candidates are indexes 0, 1
-        // and 2.
+        // and 2. Every section is watched, default ones included, so that the list is rebuilt
+        // when a key is filled in or cleared back to its default.
         GeneralSectionGroup group = _lares.getKeys();
+        Set<GeneralSection> listed = new HashSet<GeneralSection>();
         for (GeneralSection g : group.getSections(-1)) {
-            if ((g.getIndex() >= (_lares.SEC_KEYS_LEN + 0)) || g.isDefault()) {
+            watch(g);
+            if (!isListed(g)) {
                 continue;
             }
             list.add(g);
+            listed.add(g);
+        }
+        synchronized (_listed) {
+            _listed.clear();
+            _listed.addAll(listed);
         }
 
         return true;
@@ -49,6 +71,35 @@
     @Override
     protected Node createNodeForKey(GeneralSection key) {
         return new InternalKeyNode(key);
+    }
+
+    private boolean isListed(GeneralSection g) {
+        return (g.getIndex() < (_lares.SEC_KEYS_LEN + 0)) && !g.isDefault();
+    }
+
+    private void watch(final GeneralSection g) {
+        synchronized (_watchers) {
+            if (_watchers.containsKey(g)) {
+                return;
+            }
+            PropertyChangeListener l = new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    if (SUB_SECTION_VALUE.equals(evt.getPropertyName())) {
+                        sectionChanged(g);
+                    }
+                }
+            };
+            _watchers.put(g, l);
+            g.addPropertyChangeListener(WeakListeners.propertyChange(l, g));
+        }
+    }
+
+    private void sectionChanged(GeneralSection g) {
+        // Only a change of membership rebuilds the list; label changes are handled by the node.
+        if (isListed(g) != _listed.contains(g)) {
+            refresh(false);
+        }
     }
 
     private class InternalKeyNode extends AbstractNode
@@ -77,7 +128,7 @@
         @Override
         public void propertyChange(java.beans.PropertyChangeEvent evt) {
             // Refiring with an empty old name makes views fetch the label again.
-            if ("SubSectionValue".equals(evt.getPropertyName())) {
+            if (SUB_SECTION_VALUE.equals(evt.getPropertyName())) {
                 fireDisplayNameChange("", getDisplayName());
             }
         }
